The Columns folder under an Informix index can show an index column with the wrong direction, or show no columns at all. The row mapping decides whether parts 9 to 16 exist with a different version check from the one the query uses. It should read exactly the part fields that the query selected.

getQueries picks between two select lists. When `connProps.isInformixVersion(5, ConnectionProfile.VERSION_7_31)` passes, it selects part1 to part8, giving 15 result columns. Otherwise it also selects part9 to part16, giving 23. mapRow then decides whether to read columns 16 to 23, and whether to run the second DESC chain, using a different test: `isInformixVersion(4, ConnectionProfile.VERSION_9_30)`. The two tests differ in both arguments, so nothing ties them together.

When they disagree, one of two things goes wrong. If mapRow's check passes but only 15 columns came back, `rs.getInt(16)` throws. The catch sets colName to null, every row returns null, and the folder is empty. If mapRow's check fails but 23 columns came back, p9 to p16 stay 0. Take an index whose ninth part is -9 with colno 9. The first chain finds no match, the second chain never runs, and the column is labelled "name (ASC)" instead of "name (DESC)".

The result set already records which query ran, so mapRow should ask it directly. It reads `rs.getMetaData().getColumnCount()` once and treats 23 or more columns as meaning the upper parts are present. That flag guards both the reads of p9 to p16 and the second chain. I prefer this to copying the 7.31 condition into mapRow, because two copies of a version test can drift apart again. The column count cannot disagree with the select list that produced it. getMetaData is a plain JDBC call, so no import is needed. Any failure from it falls into the existing catch, just as a failed getInt does now.

Nothing else changes. The labels, the null-on-error behaviour and the shape of the query stay as they are. The comments about parts 9 to 16 in getQueries and mapRow both mention a version check and need rewording. A test should run mapRow on a 15-column row and expect a node rather than null, and on a 23-column row with part9 = -9 and colno 9 expect the "(DESC)" label, whatever the version checks return.

@@ -111,8 +111,8 @@
       } else {
           sql += "select st.tabname, si.owner, sc.colname, si.idxname, si.clustered, si.idxtype, sc.colno, ";
           sql += "si.part1, si.part2, si.part3, si.part4, si.part5, si.part6, si.part7, si.part8, ";
-          // part9 to part16 arrive as result columns 16 to 23, which mapRow reads only when its
-          // own version check passes.
+          // part9 to part16 arrive as result columns 16 to 23, which mapRow reads only when the
+          // result set actually has that many columns.
           sql += "si.part9, si.part10, si.part11, si.part12, si.part13, si.part14, si.part15, si.part16  ";
           
           sql += "from informix.systables st, informix.sysindexes si, informix.syscolumns sc ";
@@ -194,8 +194,10 @@
           int p7 = rs.getInt(14);
           int p8 = rs.getInt(15);
 
-          // Parts 9 to 16 stay 0 unless the version check below reads them from result columns 16
-          // to 23.
+          // Parts 9 to 16 stay 0 unless getQueries selected them, which shows as result columns
+          // 16 to 23; the column count, not a version check, decides so both sides always agree.
+          boolean hasUpperParts = rs.getMetaData().getColumnCount() >= 23;
+
           int p9 = 0;
           int p10 = 0;
           int p11 = 0;
@@ -205,7 +207,7 @@
           int p15 = 0;
           int p16 = 0;
 
-          if (connProps.isInformixVersion(4, ConnectionProfile.VERSION_9_30)) {
+          if (hasUpperParts) {
               p9 = rs.getInt(16);
               p10= rs.getInt(17);
               p11 = rs.getInt(18);
@@ -260,7 +262,7 @@
           
           // This second chain runs apart from the first, so a match in parts 9 to 16 can still set
           // DESC after parts 1 to 8 were checked.
-          if (connProps.isInformixVersion(4, ConnectionProfile.VERSION_9_30)) {
+          if (hasUpperParts) {
 	          if (colNo == Math.abs(p9)) {
 	        	 if (p9 < 0) {
 	        		 isDesc = IndexColumn.DESC;
